The enchanting animation on the armor table screen misbehaves. Whenever container.Sess becomes non-zero, the very first cell of the 4×4 sheet is skipped. If Sess switches from one effect to the other mid-animation, the new effect picks up at whatever cell the old one had reached instead of starting over. Drawing the animation also leaves a half-size scale on the matrix, and leaves the 0.7-alpha colour set, for anything rendered after it in the same frame.

The animation should show all sixteen cells from the start each time an effect begins. It should leave the rendering state as it found it.

The animation lives in `a(int, int, float)` after `super.a(...)` has drawn the screen. It is driven by two fields, `currentFrame` and `lastTime`. Each call checks whether the current time is past `lastTime`. If it is, it pushes `lastTime` 30 ms ahead and then either resets at 15 or increments `currentFrame`. Only then does it pick cell `currentFrame % 4`, `currentFrame / 4` and draw it.

The first problem is the order of these steps. When Sess turns non-zero, `currentFrame` is 0, but `lastTime` is stale from the previous run (or 0 on a fresh screen). The time check therefore passes on the very first call, and the counter moves to 1 before anything is drawn. Cell (0, 0) of the sheet is never shown.

Take Sess set to 1 at time 1000 with `lastTime` left at 500. Today 1000 > 500 holds, `currentFrame` becomes 1, and the cell at (64, 0) is the first thing drawn. The run shows cells 1 to 15, which is fifteen of the sixteen.

The second problem is that nothing notices Sess changing. Suppose Sess 1 is at frame 9 and the value becomes 2. Today the dustclouds texture is bound, but the counter carries on from 9, so the second effect plays only its last seven cells. The counter is only ever reset by reaching 15.

I want to fix both with one piece of bookkeeping: a field holding the Sess value whose animation is currently playing. At the top of the Sess block, if `container.Sess` differs from it, I record the new value, set `currentFrame` to 0, and set `lastTime` to now plus 30. The existing time check then fails for the next 30 ms, so cell 0 is drawn for a full step before the counter moves on. With the example above, Sess 1 at time 1000 now gives `currentFrame` 0 and `lastTime` 1030, and cell (0, 0) is drawn. At 1031 the counter moves to 1.

At the end of a run, the reset branch also clears the tracked value along with `currentFrame` and `container.Sess`. That way a later Sess of the same number still counts as a new start. If the same value is set again while it is already playing, the animation continues without restarting, exactly as now.

I considered resetting `lastTime` inside the finish branch instead, so the next run would start cleanly. That would not cover a switch between 1 and 2 in the middle of a run, and it would still skip cell 0 on a freshly opened screen. Tracking the playing value handles all three cases in one place.

The third problem is GL state. `GL11.glScalef(0.5F, ...)` is applied without a matrix push. Everything drawn after this method in the same frame therefore probably stays at half scale until the matrix is rebuilt. The colour is set to 0.7 alpha outside the `glPushAttrib(GL_COLOR_BUFFER_BIT)`, and that bit does not cover the current colour anyway, so the translucent colour leaks as well.

The fix is to wrap the scale in `glPushMatrix`/`glPopMatrix`. I also widen the attribute push to `GL_COLOR_BUFFER_BIT | GL_CURRENT_BIT` and move the blend enable and the colour call inside it, so the pop restores the colour as well as the Sess 1 blend function. I keep the explicit `glDisable(GL_BLEND)` and `glDepthMask(true)` after the pop, so the blend and depth state that later drawing sees stays what it is today. The z-level bump on `super.j` stays outside the matrix push, since it is a field rather than GL state.

Some edge cases are already handled. The early `return` in the finish branch happens before any matrix or attribute push, so it cannot leave anything pushed. The comment about frame 6 remains true. The texture binding for Sess 1 and 2 does not change. The finish comment needs rewording, because the run now ends after cell 15 has actually been shown. The class header comment should also say that all sixteen cells play and that a changed Sess starts over.

A test should pin down three things. The first drawn cell after Sess becomes non-zero is (0, 0), whatever `lastTime` held before. A change from 1 to 2 mid-run draws (0, 0) next. After the animation block returns, the modelview matrix and the current colour equal what they were before it.

@@ -1,8 +1,9 @@
 /*
  * Runs an armor enchanting table screen. A button made in A_() is enabled only when inventory
  * slots 0 and 1 hold items and container.Up is 0; clicking it sets Up to 1 and sends a one-byte
- * packet of 32 to the server. Up then fills a bar, and a non-zero container.Sess plays a 4×4-cell
- * animation from one of two textures.
+ * packet of 32 to the server. Up then fills a bar, and a non-zero container.Sess plays all sixteen
+ * cells of a 4×4-cell animation from one of two textures, starting over from the first cell whenever
+ * Sess changes to a new value.
  */
 package lorrivo.gui;
 
@@ -24,6 +25,8 @@
 	
 	long lastTime;
 	int currentFrame;
+	// Sess value whose animation is currently playing; 0 when none is.
+	int playingSess;
 
 	public GuiCharTable(TileArmorCharTable entity, sq player)
 	{
@@ -93,13 +96,22 @@
 			int x = (super.h - super.b) / 2;
 			int y = (super.i - super.c) / 2;
 			
+			// A new or different Sess starts its animation from the first cell, which is then shown
+			// for a full 30 ms before the counter moves on.
+			if (container.Sess != playingSess)
+			{
+				playingSess = container.Sess;
+				currentFrame = 0;
+				lastTime = System.currentTimeMillis() + 30;
+			}
+
 			if (System.currentTimeMillis() > lastTime) 
 			{
 				lastTime = System.currentTimeMillis() + 30;
 					
-				// The counter advances at most once per 30 ms; reaching 15 resets it and clears
-				// Sess, ending the animation without drawing that frame.
-				if (currentFrame >= 15){currentFrame = 0;container.Sess = 0;return;}
+				// The counter advances at most once per 30 ms; once the last cell (15) has been
+				// shown, it resets and clears Sess, ending the animation without drawing again.
+				if (currentFrame >= 15){currentFrame = 0;playingSess = 0;container.Sess = 0;return;}
 				currentFrame++;				
 			}
 
@@ -108,18 +120,22 @@
 			int j = currentFrame / 4;
 
 			super.j += 300;
+			// The half scale applies only to the animation cell; the matrix is restored afterwards
+			// so nothing drawn later in this frame is shrunk.
+			GL11.glPushMatrix();
 			GL11.glScalef(0.5F, 0.5F, 0.5F);
 			GL11.glDepthMask(false);
+			// Saving the color buffer and current state lets the pop below restore the blend
+			// function set for Sess 1 and the translucent color.
+			GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
 			GL11.glEnable(GL11.GL_BLEND);
 			GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.7F);
-			// Saving the color buffer state lets the pop below restore the blend function set for
-			// Sess 1.
-			GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT);
 			if (container.Sess == 1)GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_DST_ALPHA);
 			b(x*2 + 85, y*2 + 52, 0 + 64 * i, 0 + 64*j, 64, 64);
 			GL11.glPopAttrib();
 			GL11.glDisable(GL11.GL_BLEND);
 			GL11.glDepthMask(true);
+			GL11.glPopMatrix();
 			super.j -= 300;
 		}
 
